The beacon info records UID and TLM errors as an empty string in two quite different cases: when the frame was never seen, and when it was seen and is fine. Anything that reads this object, such as a status display or a change check, cannot tell "no telemetry from this beacon" apart from "telemetry is healthy".

For each of the two frame types, the info should say whether the frame was missing, valid or reporting errors. It should also answer whether the beacon has any errors at all and give a readable summary of them. The string form should show the frame states too.

Today setUidErrors and setTlmErrors take the whole Beacon. Each copies the status error text only when the matching frame flag is set and the text is non-empty. Otherwise it stores "". The javadoc says this plainly: "the field becomes "" when there is no frame or no error text". That guarantee is useful because readers never see null after a call. The cost is that two different facts collapse into one value.

Take two inputs. In the first, hasUidFrame is false. The && stops early, so uidStatus is never read and uidErrors becomes "". In the second, hasUidFrame is true and uidStatus.getErrors() returns "". That also gives "". A consumer looking at getUidErrors() gets the same empty string both times. The first beacon has sent no UID frame at all, and the second has a clean one. For TLM the gap matters more. A beacon that stops sending telemetry looks, through this object, exactly like one whose telemetry passes every check.

The information is already in hand at the right moment. The setter has the Beacon and reads hasUidFrame or hasTlmFrame in its condition, then throws that flag away. The scanner calls setUidErrors(beacon) and setTlmErrors(beacon) on every update. Recording the frame's state inside those same calls therefore keeps it in step with the error text at no extra cost to callers.

I want a three-way state per frame type: missing, valid or invalid. A pair of booleans, "present" plus "has errors", would also work, but it allows the meaningless mix "not present but has errors". It also forces every reader to combine two flags. A small nested enum, FrameState with MISSING, VALID and INVALID, says exactly what can happen.

I give the enum an isPresent() helper so that "was the frame seen" reads naturally. I nest it in this class because it describes this class's data and nothing else needs it yet.

The setters keep their current effect on the error strings exactly. In the branch where the frame is present and the text is non-empty, the error text is stored as before and the state becomes INVALID. In the else branch the string is still "", and the state is VALID when the frame flag is true and MISSING otherwise. The else branch reads only the flag, never uidStatus or tlmStatus.

That matters because the existing comment explains why the status object may be absent when the frame is. Reading the flag twice is cheap and keeps that safety. I update both javadocs so they describe the new state alongside the old string guarantee.

The state fields start at FrameState.MISSING instead of null. Before the first setter call nothing has been seen, so MISSING is the honest answer. It also means getUidFrameState(), isUidFramePresent() and the health checks never hit a null enum. The error strings stay uninitialised as they are today, so toString still shows null for them before the first update, as its javadoc says.

I expose read-only getters for the states and no setters. The state is derived from a Beacon and must agree with the error string. A separate setter would let the two drift apart, for example VALID with error text present. Keeping the Beacon-taking setters as the only writers rules that out.

I put the UID accessors after the other UID getters and setters, and the TLM ones after the TLM block. That way each frame's members stay together.

On top of the per-frame states I add three whole-beacon queries, since a consumer usually wants one answer. hasErrors() is true when either state is INVALID. hasAnyFrame() is true when at least one state is not MISSING. getErrorSummary() joins the error text of each invalid frame with a "UID: " or "TLM: " prefix and a "; " separator between them.

The summary returns "" when nothing is invalid, matching the empty-string convention of the two error fields. Its javadoc points out that "" also covers the all-missing case and that hasAnyFrame separates the two. I build it only from frames whose state is INVALID, never by testing whether the strings are empty. Before the first update the strings are null, and the state check keeps that from printing "null".

Walking the examples through the new code: with hasUidFrame false, uidErrors is "", getUidFrameState() is MISSING and isUidFramePresent() is false. With hasUidFrame true and empty error text, uidErrors is still "" but the state is VALID. Now suppose UID error text "abc" and TLM error text "xyz", both frames present. hasErrors() is true and getErrorSummary() returns "UID: abc; TLM: xyz". With only the TLM frame invalid, the summary is "TLM: xyz" with no leading separator, because the separator is added only when the builder already holds text.

toString gains uidFrameState after uidTxPower and tlmFrameState after tlmSecCnt. It still prints every field on one line, as its javadoc promises, and each state sits next to its frame's other fields. Log readers will see the longer line. Nothing parses it as far as I know, but I mention it in the task because it is a visible difference.

The class header comment describes the error setters, so I extend it to say they also record a frame state and that the health queries exist. Otherwise it would describe only half of what the setters do.

Nothing else changes. The scanner's calls still compile and give the same strings, since setUidErrors and setTlmErrors keep their signatures and their effect on uidErrors and tlmErrors. getTag, cloneTo and the other setters stay as they are. No stored format or protocol is involved; this is in-memory state.

A test should cover each of the three states for both frame types, built from Beacon values with the frame flag off, on with empty errors, and on with text. It should check the error string alongside the state in each case. It should also check the summary for each single-frame case, the both-frames case, and the all-missing and all-valid cases, where it is "" and hasErrors() is false. Finally, it should check that a fresh instance reports MISSING for both frames and false for hasAnyFrame().

@@ -2,9 +2,11 @@
  * Holds one Eddystone beacon's state, mostly as strings plus an int signal strength, with a getter
  * and setter for each field. Most setters store their argument as given. The two error setters
  * instead read a Beacon and copy its UID or TLM status errors only when that frame was seen and
- * its error text is non-empty, storing an empty string otherwise. The class plugs into
- * BaseDeviceInfo through getTag and cloneTo, and toString joins every field with the inherited
- * TAG.
+ * its error text is non-empty, storing an empty string otherwise. Because an empty error string
+ * alone cannot tell a missing frame from a clean one, the same setters also record a FrameState
+ * per frame type, and hasErrors, hasAnyFrame and getErrorSummary report the beacon's health as a
+ * whole. The class plugs into BaseDeviceInfo through getTag and cloneTo, and toString joins every
+ * field with the inherited TAG.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.eddystone;
 
@@ -12,6 +14,31 @@
 
 public class EddystoneDeviceInfo extends BaseDeviceInfo<EddystoneDeviceInfo> {
 
+    /**
+     * How one frame type of this beacon looked at the last update.
+     */
+    public enum FrameState {
+        /**
+         * No frame of this type was seen, so there is nothing to judge.
+         */
+        MISSING,
+        /**
+         * The frame was seen and reported no error text.
+         */
+        VALID,
+        /**
+         * The frame was seen and reported error text.
+         */
+        INVALID;
+
+        /**
+         * True when a frame of this type was seen, whether or not it reported errors.
+         */
+        public boolean isPresent() {
+            return this != MISSING;
+        }
+    }
+
 
     private String deviceAddress;
     /**
@@ -24,12 +51,20 @@
     private String distance;
 
     /*UID*/
+    /**
+     * Set together with uidErrors by setUidErrors; MISSING until the first call.
+     */
+    private FrameState uidFrameState = FrameState.MISSING;
     private String uidErrors;
     private String uidNamespace;
     private String uidInstance;
     private String uidTxPower;
 
     /*TLM*/
+    /**
+     * Set together with tlmErrors by setTlmErrors; MISSING until the first call.
+     */
+    private FrameState tlmFrameState = FrameState.MISSING;
     private String tlmErrors;
     private String tlmVersion;
     private String tlmVoltage;
@@ -73,13 +108,17 @@
      * Takes the whole Beacon rather than a string. The UID status is read only when hasUidFrame is
      * true, because the && stops early, so uidStatus may be null when the frame is absent. After a
      * normal return the field is either real error text or "", never null, so readers can test
-     * isEmpty() directly.
+     * isEmpty() directly. Since "" covers both a missing frame and a clean one, the UID frame state
+     * is updated too: INVALID with error text, VALID for a seen frame without errors, and MISSING
+     * when hasUidFrame is false. The else branch reads only the flag, never uidStatus.
      */
     public void setUidErrors(Beacon beacon) {
         if (beacon.hasUidFrame && !beacon.uidStatus.getErrors().isEmpty()) {
             this.uidErrors = beacon.uidStatus.getErrors();
+            this.uidFrameState = FrameState.INVALID;
         } else {
             this.uidErrors = "";
+            this.uidFrameState = beacon.hasUidFrame ? FrameState.VALID : FrameState.MISSING;
         }
     }
 
@@ -107,19 +146,38 @@
         this.uidTxPower = uidTxPower;
     }
 
+    /**
+     * State of the UID frame as of the last setUidErrors call; MISSING before the first call.
+     * There is no setter, so the state always agrees with getUidErrors.
+     */
+    public FrameState getUidFrameState() {
+        return uidFrameState;
+    }
+
+    /**
+     * True when the last setUidErrors call saw a UID frame.
+     */
+    public boolean isUidFramePresent() {
+        return uidFrameState.isPresent();
+    }
+
     public String getTlmErrors() {
         return tlmErrors;
     }
 
     /**
      * Same rule as setUidErrors, for the TLM frame: tlmStatus is read only when hasTlmFrame is
-     * true, and the field becomes "" when there is no frame or no error text.
+     * true, and the field becomes "" when there is no frame or no error text. The TLM frame state
+     * tells those two cases apart: MISSING when hasTlmFrame is false, VALID for a seen frame
+     * without errors, INVALID with error text.
      */
     public void setTlmErrors(Beacon beacon) {
         if (beacon.hasTlmFrame && !beacon.tlmStatus.getErrors().isEmpty()) {
             this.tlmErrors = beacon.tlmStatus.getErrors();
+            this.tlmFrameState = FrameState.INVALID;
         } else {
             this.tlmErrors = "";
+            this.tlmFrameState = beacon.hasTlmFrame ? FrameState.VALID : FrameState.MISSING;
         }
     }
 
@@ -163,6 +221,21 @@
         this.tlmSecCnt = tlmSecCnt;
     }
 
+    /**
+     * State of the TLM frame as of the last setTlmErrors call; MISSING before the first call.
+     * There is no setter, so the state always agrees with getTlmErrors.
+     */
+    public FrameState getTlmFrameState() {
+        return tlmFrameState;
+    }
+
+    /**
+     * True when the last setTlmErrors call saw a TLM frame.
+     */
+    public boolean isTlmFramePresent() {
+        return tlmFrameState.isPresent();
+    }
+
     public String getUrlStatus() {
         return urlStatus;
     }
@@ -177,6 +250,41 @@
 
     public void setFrameStatus(String frameStatus) {
         this.frameStatus = frameStatus;
+    }
+
+    /**
+     * True when at least one frame was seen and reported error text. A beacon whose frames are all
+     * missing has no errors by this rule; use hasAnyFrame to tell that case apart.
+     */
+    public boolean hasErrors() {
+        return uidFrameState == FrameState.INVALID || tlmFrameState == FrameState.INVALID;
+    }
+
+    /**
+     * True when the last update saw a UID or a TLM frame.
+     */
+    public boolean hasAnyFrame() {
+        return uidFrameState.isPresent() || tlmFrameState.isPresent();
+    }
+
+    /**
+     * Joins the error text of every frame type that reported errors, each prefixed with its frame
+     * name and separated by "; ", for example "UID: ...; TLM: ...". Returns "" when no frame
+     * reported errors, which includes the case where no frame was seen at all, so check
+     * hasAnyFrame or the frame states to tell the two apart.
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (uidFrameState == FrameState.INVALID) {
+            summary.append("UID: ").append(uidErrors);
+        }
+        if (tlmFrameState == FrameState.INVALID) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append("TLM: ").append(tlmErrors);
+        }
+        return summary.toString();
     }
 
     /**
@@ -206,12 +314,14 @@
                 ", uidNamespace='" + uidNamespace + '\'' +
                 ", uidInstance='" + uidInstance + '\'' +
                 ", uidTxPower='" + uidTxPower + '\'' +
+                ", uidFrameState=" + uidFrameState +
                 ", tlmErrors='" + tlmErrors + '\'' +
                 ", tlmVersion='" + tlmVersion + '\'' +
                 ", tlmVoltage='" + tlmVoltage + '\'' +
                 ", tlmTemperature='" + tlmTemperature + '\'' +
                 ", tlmAdvCnt='" + tlmAdvCnt + '\'' +
                 ", tlmSecCnt='" + tlmSecCnt + '\'' +
+                ", tlmFrameState=" + tlmFrameState +
                 ", urlStatus='" + urlStatus + '\'' +
                 ", frameStatus='" + frameStatus + '\'' +
                 ", TAG='" + TAG + '\'' +
